On the add-beneficiary form, the "required" text under the wire instructions field is always there, even after the user has typed the instructions. It then reads as if something is still missing, and it doesn't help the user see what is left to fill in before saving.

Show that text only while the wire instructions are missing or blank. It should disappear once there is real content and come back if the field is cleared. An untouched form should look as it does today. Please also make the filled-in form viewable at design time.

The description slot of the wire instructions field holds a single unconditional `Text` with `R.string.common_required`. Nothing in that slot looks at what the user has entered, so the text works as a fixed label. For an empty field that is useful, but for a completed field it is misleading, because a user checking the form before saving still sees the word under a field that is already done.

The value needed to decide this is already at hand as `wireInstructionsFlowable`, a `Flowable<Optional<String>>`. The slot has to turn the latest emission into a yes or no: is there anything other than whitespace in it? `isNullOrBlank()` on the optional's `value` answers that for the absent, empty and whitespace-only cases together. I prefer the blank check to an empty check because a few spaces are not usable instructions, and keeping the hint in that case is the safer mistake. Whether the view model also rejects whitespace on save still has to be checked, but this hint does not change what is accepted.

Two examples show the difference. With `Optional(null)`, the slot shows the required text today, and it still will, because `isMissing` is true. With `Optional("Example wire instructions")`, the slot shows the same text today, whereas afterwards `isMissing` becomes false and the slot composes no text. If the user then clears the field and the stream emits an empty string, `isMissing` returns to true and the hint reappears. A value of three spaces keeps the hint visible throughout.

I want the observation in its own small composable, not at the top of `AddBeneficiaryScreen`. The state is read where the hint is drawn, so a change in it recomposes the hint and not the whole form. There is a second reason: a Java dispatcher in the same package refers to a class whose name is derived from the first lambda in `AddBeneficiaryScreen`. Keeping that function's name, and adding no lambda ahead of its existing ones, leaves that reference alone. The only change inside the function is the body of the `descriptionContent` lambda.

To observe the stream I use `DisposableEffect` keyed on the flowable, with a plain RxJava `subscribe` and a `dispose` in `onDispose`. The subscription therefore ends when the hint leaves the composition, and it is replaced if a different flowable is passed in. A ready-made Rx-to-Compose adapter would be shorter, but it lives in a separate artifact that may not be on this module's classpath, and a few lines don't justify a new dependency. Passing the original flowable, and not a freshly mapped one, matters here because a new `map` result on each recomposition would be a new key and would force a resubscription. Compose snapshot state can be written from any thread, and writing an equal Boolean does not trigger recomposition, so ordinary typing costs very little.

The initial value of `isMissing` is true. An effect runs only after the first composition, so some starting value is unavoidable, and true matches what an untouched form shows today. The cost is that a form restored with its instructions already filled in may show the hint for a moment before the first emission arrives. This also relies on the stream giving its current value to a second subscriber. It probably does, since a text field needs that as well, but it is worth confirming in the view model.

The comment at the top says that the screen keeps no state of its own. With a remembered Boolean in the hint that is no longer strictly true, so it should say that the screen keeps no form state. The entered values still come only from the view model's streams. I also add a second preview with a name and wire instructions filled in, so the state without the hint can be viewed without running the app.

A Compose test should feed the screen from a processor that replays its latest value. It should check that the hint is shown for `Optional(null)` and for a whitespace-only value, is gone after a real value, and returns after an empty string. It should look for the text within the wire instructions field, so that the same string elsewhere on the form cannot affect the result. One layout point remains to be checked by eye: the text field may reserve some space for its description slot even when the slot composes nothing.

@@ -2,7 +2,7 @@
  * Hosts a Compose form for adding a reimbursement beneficiary, made of a legal name field, a wire
  * instructions field and a file attachment, with a save button. The view model's streams supply
  * every value the form shows, and each user edit goes straight back to a view model method by
- * reference, so the screen keeps no state of its own. Validation errors arrive as a set that
+ * reference, so the screen keeps no form state of its own. Validation errors arrive as a set that
  * decides which fields show an error. Upload and creation failures reach the user as transient
  * messages, which this fragment maps to string resources.
  */
@@ -13,6 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -151,7 +156,7 @@
                     id = R.string.gp_concierge_reimbursement_add_beneficiary_wire_instructions_placeholder
                 ),
                 descriptionContent = {
-                    Text(stringResource(id = R.string.common_required))
+                    WireInstructionsRequiredHint(wireInstructionsFlowable)
                 }
             )
 
@@ -172,6 +177,26 @@
                     .fillMaxWidth()
                     .height(172.dp)
             )
+        }
+    }
+
+    /**
+     * "Required" hint of the wire instructions field, shown only while the latest value is missing
+     * or blank. It starts visible, which matches an untouched form.
+     */
+    @Composable
+    private fun WireInstructionsRequiredHint(wireInstructionsFlowable: Flowable<Optional<String>>) {
+        var isMissing by remember { mutableStateOf(true) }
+
+        DisposableEffect(wireInstructionsFlowable) {
+            val subscription = wireInstructionsFlowable.subscribe { wireInstructions ->
+                isMissing = wireInstructions.value.isNullOrBlank()
+            }
+            onDispose { subscription.dispose() }
+        }
+
+        if (isMissing) {
+            Text(stringResource(id = R.string.common_required))
         }
     }
 
@@ -198,4 +223,26 @@
             )
         }
     }
+
+    /**
+     * Design-time preview of a filled-in form, where the wire instructions hint is hidden.
+     */
+    @Preview
+    @Composable
+    private fun AddBeneficiaryScreenFilledPreview() {
+        ConciergeMaterial3Theme {
+            AddBeneficiaryScreen(
+                beneficiaryNameFlowable = flowableOf("Example Beneficiary"),
+                wireInstructionsFlowable = flowableOf(Optional("Example wire instructions")),
+                attachmentFlowable = flowableOf(Optional(null)),
+                saveButtonStatusFlowable = flowableOf(LoadingStatus.Ready),
+                validationErrorsFlowable = flowableOf(emptySet()),
+                onBeneficiaryNameUpdated = {},
+                onAttachmentSelected = {},
+                onRemoveAttachmentClicked = {},
+                onWireInstructionsUpdated = {},
+                onSaveClicked = {}
+            )
+        }
+    }
 }
